Updating the sprite effects crashes as soon as a live effect has a kind outside the physics flag table: any negative kind, or any kind past the last entry. Drawing already tolerates such kinds, since negative ones are simply not drawn, so a single unusual spawn should not take down the frame update. Kinds without a table entry should just get no gravity and no floor bounce.

In `update`, each live slot reads `int k = kind[i]` and then indexes `EFFECT_FLAGS[k]` twice: once to decide on gravity and once to decide on the floor bounce. The table holds entries for kinds 0 through 22 only. `spawn` stores whatever `effectKind` it is given without checking it. So a kind of 23 or more, or any negative kind, throws an ArrayIndexOutOfBoundsException on the first update after spawning. The other methods are not that strict. `draw` explicitly skips slots with `kind[j] < 0`, which suggests negative kinds are meant as live but invisible effects, and it draws any non-negative kind as sprite `kind + 0x35`. That means the update path is the only place where such a kind fails. Some callers spawn with kinds computed at run time, such as a `frame` value in the gameplay scene, so this is probably reachable.

The table's own comment says 0 means "no physics". The natural reading for a kind that has no entry is therefore flags 0. I put the lookup in one small static helper next to the table. It returns 0 for `k < 0 || k >= EFFECT_FLAGS.length` and the table value otherwise. `update` then reads the flags once per slot into a local and tests both bits against it. I prefer this to rejecting bad kinds in `spawn`. Rejecting them would make `spawn` return false for calls that succeed today, and it would break the invisible negative-kind effects that `draw` already makes room for. I also prefer it to growing the table, because any fixed length can still be exceeded.

Everything else per slot stays as it is for out-of-range kinds. Lifetime still counts down, age still grows, and position, size and angle are still integrated from accel, drag and spin. The shrink-to-zero free still applies. Only gravity and the bounce are skipped. In-range kinds see exactly the same flags as before, because the helper returns `EFFECT_FLAGS[k]` for them. `removeEffects` and `draw` do not index the table, so they need no change.

Two examples. A slot spawned with kind 2 reads flags 3 both before and after this change. With dt 20 it gains 2000 on `accelY`, and if it passes the ceiling it is clamped and its speeds are scaled by 120/256. For `accelY` 4000 that still gives -1875. A slot spawned with kind 23 and `accelX` 100 currently throws on its first update. With the helper its flags are 0, so with dt 20 `posX` advances by 2000 and `accelY` is left alone. A slot with kind -1 behaves the same way and is still skipped when drawing.

A test should spawn kinds -1, 22 and 23 into a small system. It should call `update(20)` and check that nothing throws. It should check that kind 22 gains gravity while kinds 23 and -1 keep their `accelY`. It should also check that count still drops to 0 once each lifetime runs out.

@@ -19,6 +19,17 @@
          0,  0,  0,  0,  0,  0,  0,  0,
          0,  0,  0,  0,  0,  0,  3
     };
+
+    /**
+     * Physics flags for an effect kind. Kinds outside the table, including the negative kinds
+     * that draw skips, get no physics instead of failing the update.
+     */
+    private static int flagsFor(final int k) {
+        if (k < 0 || k >= EFFECT_FLAGS.length) {
+            return 0;
+        }
+        return EFFECT_FLAGS[k];
+    }
 
     private int[] kind;
     private int[] lifetime;
@@ -141,10 +152,10 @@
                 continue;
             }
 
-            int k = kind[i];
+            int flags = flagsFor(kind[i]);
             age[i] += dt;
 
-            if ((EFFECT_FLAGS[k] & FL_GRAVITY) != 0) {
+            if ((flags & FL_GRAVITY) != 0) {
                 // Apply gravity
                 accelY[i] += dt * 100;
             }
@@ -157,7 +168,7 @@
             velY[i] += dragY[i] * dt;
 
             // Floor bounce
-            if ((EFFECT_FLAGS[k] & FL_FLOOR_BOUNCE) != 0 && posY[i] > ceiling) {
+            if ((flags & FL_FLOOR_BOUNCE) != 0 && posY[i] > ceiling) {
                 // Bounce keeps 120/256 of speed, reversed vertically; for example accelY 4000
                 // becomes -1875 and accelX 4000 becomes 1875.
                 posY[i] = ceiling;
